When `collectListener` is set on the collection fragment, it is meant to be the only thing that handles a tapped item's jump. Today that also depends on what `jumpFeedList` returns: a null result opens the feed list as well. The view model is also consulted before the code checks whether the fragment still has an activity.

Please rework the navigation after a tap so that a set `collectListener` always has sole control, and so that a detached fragment does no feed-list work. The posts, page info and ids passed on must stay the same.

The navigation after a tap is one expression: `fragment.collectListener?.run { jumpFeedList(postItem.postId) } ?: run { ... }`. It reads like an if/else on whether the listener is set, but the elvis operator tests the value of the whole left side. That value is null in two cases: when `collectListener` is null, and when `jumpFeedList` itself returns null. The comment above the expression promises that the feed-list path runs only in the first case, so the code guarantees less than it claims.

Whether this shows up now depends on the return type of `jumpFeedList`. It probably returns `Unit`, in which case the fallback never runs by accident. I still don't want the navigation to depend on that, because a listener method that later returns a nullable result would compile without complaint and open a second screen. An explicit null check on a local `collectListener`, followed by the call and a `return`, ties the choice to the listener alone. I considered keeping the expression and using `also` in place of `run`, which would make the left side evaluate to the listener itself. That is correct too, but it hides the rule in the difference between two scope functions, and the long fallback would stay nested inside a lambda.

The fallback also does things in an awkward order. It reads `postsLiveData.value`, `getUpPageInfo()` and `getDownPageInfo()` first, and only then checks `fragment.activity`. If the activity is gone, those three values are thrown away. Reading a view model from a detached fragment may even fail if it is created lazily and has not been created yet; I would have to check how `viewModel` is declared to be sure. Taking the activity with `?: return` before touching the view model removes the question. The activity check has to stay after the listener branch, because a set listener is called today without any such check, and that should not change.

The id passed to `openFeedList` needs tidying as well. `customPostId` is either a numeric collection id or a post id, so the two branches have different types and the result only becomes a string through the later `toString()`. The expression also goes back to `fragment.collection`, although `collectionId` has already been read from it with 0 as the default. Since 0 is not greater than 0, a missing collection and a collection whose id is 0 both lead to the post id, so the existing `collectionId` is enough for this decision. I convert each branch to a string separately and keep `toString()` on the post id, so the text that is passed on is the same as now.

Two inputs show that the ids hold. With a collection id of 42 and a tapped post "p7", the present code passes "42" to the feed list and gives "p7" to `CollectionListener`, and the new code does the same. With no collection, `collectionId` is 0 and both versions pass "p7" in both places. A negative id such as -3 also falls back to "p7" in both, because the comparison is still strictly greater than zero.

The results differ in the listener case. Suppose the listener is set, the tapped post is "p7" and `jumpFeedList` returns null. The present code calls the listener and then goes on to open the feed list. The new code calls the listener with "p7" and returns. With no listener and a null activity, nothing opens in either version, but the new code no longer asks the view model for anything.

Tests should pin down that a set listener receives the tapped post id exactly once and that `openFeedList` is not called. They should also cover the feed id for a positive, a zero and a missing collection, and check that a null activity leaves the view model untouched. The comment on `collectionId` speaks only of logging, so it has to mention the second use, and the header comment is a good place to state which id the feed list opens with.

@@ -2,7 +2,8 @@
  * Handles a tap on a collection item. It closes the fragment and logs a click event carrying the
  * host post, collection and tapped post ids. It then either hands navigation to the fragment's
  * collectListener or opens the feed list itself, using the view model's current posts and page
- * info.
+ * info. That feed list is opened for the collection when its id is positive, and for the tapped
+ * post otherwise.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
         val postId = postItem.postId
         val hostPostId = fragment.postId
-        // With no collection set, 0 is logged as the collection id.
+        // Used for both the click event and the feed list. With no collection set it is 0, which is
+        // logged as is and makes the feed list open for the tapped post.
         val collectionId = fragment.collection?.collectionId ?: 0L
 
         YCTrack.track(
@@ -37,27 +39,28 @@
             },
         )
 
-        // When collectListener is set, it alone handles the jump; the feed-list path below runs
-        // only when it is null.
-        fragment.collectListener?.run { jumpFeedList(postItem.postId) } ?: run {
-            val currentItemPostId = postItem.postId
-            val dataList = fragment.viewModel.postsLiveData.value
-            val upPageInfo = fragment.viewModel.getUpPageInfo()
-            val downPageInfo = fragment.viewModel.getDownPageInfo()
+        // When collectListener is set, it alone handles the jump, whatever jumpFeedList returns.
+        val collectListener = fragment.collectListener
+        if (collectListener != null) {
+            collectListener.jumpFeedList(postId)
+            return
+        }
 
-            // Nothing opens if the fragment is no longer attached to an activity.
-            fragment.activity?.let {
-                // A positive collection id takes precedence over the post id
-                val customPostId = fragment.collection?.let { collection ->
-                    if (collection.collectionId > 0) collection.collectionId else currentItemPostId
-                } ?: currentItemPostId
-                FeedLauncher.openFeedList(
-                    it,
-                    customPostId.toString(),
-                    dataList,
-                    CollectionListener(currentItemPostId, fragment, upPageInfo, downPageInfo)
-                )
-            }
-        }
+        // Nothing opens if the fragment is no longer attached to an activity.
+        val activity = fragment.activity ?: return
+        // A positive collection id takes precedence over the post id
+        val feedId = if (collectionId > 0) collectionId.toString() else postId.toString()
+        val viewModel = fragment.viewModel
+        FeedLauncher.openFeedList(
+            activity,
+            feedId,
+            viewModel.postsLiveData.value,
+            CollectionListener(
+                postId,
+                fragment,
+                viewModel.getUpPageInfo(),
+                viewModel.getDownPageInfo(),
+            ),
+        )
     }
 }
